Copying a buffer or joining two buffers always drains the sources. A caller that only wants to look at pending data, for instance to check a header before the rest arrives, loses that data from the original buffers. Let callers ask for the sources to stay unread, so their position and limit are the same afterwards. Also offer this choice when joining a whole array of buffers into one: skip null entries, give an empty buffer for a null or empty array, and refuse a total beyond the int range before reading anything. Existing calls must keep consuming as they do today.

The two helpers that produce a new buffer from existing ones, copyBuffer and concatBuffers, both do their reading with a relative bulk put. That call takes everything between the source's position and its limit and leaves the position at the limit. The comments say so openly, so this is intended behaviour and not a slip, but it is also the only behaviour on offer.

It suits a caller that hands the data on and is finished with the sources. It does not suit a caller that wants to inspect bytes that still have to be processed, such as checking whether a complete header has arrived. That caller has to know that the copy is destructive and then wrap each argument itself, or record positions and put them back. Forgetting to do so raises no error; the bytes are simply gone from the source on the next read.

A small case shows it. Take a buffer holding 10, 20, 30 with position 0 and limit 3. Today copyBuffer returns a new buffer with those three bytes, position 0 and limit 3, while the source ends at position 3 with nothing remaining. A second copyBuffer on the same source allocates zero bytes and returns an empty buffer. With the sources kept, the first call returns the same copy, the source is still at position 0 with three bytes remaining, and the second call yields 10, 20, 30 again.

The joined case has the same shape. Let a hold 1, 2 with position 1, and let b hold 3, 4, 5 with position 0. Today concatBuffers allocates four bytes and returns 2, 3, 4, 5, leaving a at position 2 and b at position 3. Asking for kept sources must return the same four bytes with a still at 1 and b still at 0.

I make the choice a boolean parameter on overloads and keep the present signatures as thin calls that pass false. Changing the default would be wrong: code that loops until a buffer has nothing remaining would never finish if copying stopped moving the position. Existing callers probably rely on that consumption, and with false the path goes through the same put on the same object, so they get what they get now.

For the reading itself I see two candidates. One is to remember the position, do the put, and set the position back; the other is to put from source.duplicate(). I prefer the duplicate. It shares the bytes but has its own position, limit and mark, so the source is never moved, not even for a moment, and nothing has to be restored if the put fails. Using mark and reset on the source would be worse still, because it would overwrite a mark the caller may have set.

A duplicate starts with big-endian byte order whatever the source uses, which sounds like a trap. It does not matter here, since a bulk put of bytes ignores the order, and the result comes from ByteBuffer.allocate in either mode. The cost is one small object per kept source, with no extra copying of content.

The keep-or-consume decision belongs in one private helper, putBytes, because copyBuffer, the pair join and the array join all need it. If each made its own decision, one of them could easily end up consuming in the wrong branch. The early returns in concatBuffers matter just as much: when one side is null or has nothing left, the work is delegated to copyBuffer, and the flag has to travel along. Were it dropped there, the sources would be kept only when both sides have bytes, which is a nasty bug to find from outside.

I leave the null behaviour of the pair join alone. The first guard tests b and then copies a, so a null a together with a null b gives null, and so does a null a together with an empty b. The present comment mentions only the first of these. As I am describing the overload anyway, I word it to cover both, without altering the result.

Pending data is often held as an array of buffers, and the header comment already counts buffer arrays among the things joined here. Looking at such data through the pair join would mean folding over the array and copying the early bytes again at every step. So I add concatAllBuffers, which measures everything once, allocates once and copies in array order. It takes the same flag, which makes it useful for inspection as well as for flattening before a send.

For its odd inputs I choose an empty buffer over null. A null array, an empty array and an array of nulls all mean that there is nothing to read, and the caller can ask the result for its remaining bytes without a check first. This differs from the pair join, which can return null, so the comment states it. Null entries are skipped both when counting and when copying; skipping them in only one of the two passes would either fail or give a wrong size.

The size needs care with more than two sources. An int sum over several large buffers can wrap to a negative number, or wrap all the way round to a small positive one, in which case the allocation succeeds and the put overflows after some sources have already been consumed. I therefore sum into a long and throw IllegalArgumentException above Integer.MAX_VALUE, before anything is read. The pair join keeps its int addition: two int remainders can only wrap to a negative value, and allocate already rejects that with the same exception type.

One subtle difference between the modes is the same buffer passed twice. When consuming, the first put drains it and the second contributes nothing, so a pair join of a two-byte buffer with itself yields two bytes. When keeping, each read goes through its own duplicate and the result has four. Both follow from what the flag means, and I would not add a special case for it.

Tests should pin down the source positions and limits as well as the returned bytes, in both modes, with at least one source that starts at a non-zero position. The pair join needs cases with a null and an empty side while sources are kept, since those go through the delegated returns. For the array join, an input of 1, 2, then null, then an empty buffer, then 3 should give 1, 2, 3 at position 0 with limit 3, twice in a row when kept, and an empty buffer the second time when consumed. Null and empty arrays should give zero remaining bytes. The existing signatures deserve a check that their sources still end at the limit.

@@ -3,6 +3,8 @@
  * big-endian number, cancelling keys and closing channels with failures logged through Logger3,
  * and joining byte arrays, buffer arrays and buffers. Several joining helpers return one of their
  * inputs itself when the other is null or empty, so callers cannot assume they get a fresh array.
+ * The helpers that copy the content of buffers consume their sources unless the caller asks to
+ * keep them; a kept source has the same position and limit afterwards as before.
  */
 package unnamed;
 
@@ -234,19 +236,63 @@
     }
 
     /**
-     * Reading with put consumes the source: its position moves to its limit. The flip then sets
-     * the copy ready for reading from zero.
+     * Consumes the source: its position moves to its limit. To leave the source unread, call the
+     * variant that takes keepSource.
      */
     public static ByteBuffer copyBuffer(ByteBuffer buffer)
+    {
+        return copyBuffer(buffer, false);
+    }
+
+    /**
+     * Copies the remaining bytes into a new buffer. With keepSource the position and limit of the
+     * source stay as they are, so the same bytes can be read from it again; without it the source
+     * is consumed. The flip sets the copy ready for reading from zero.
+     */
+    public static ByteBuffer copyBuffer(ByteBuffer buffer, boolean keepSource)
     {
         if (buffer == null)
             return null;
 
         ByteBuffer nb = ByteBuffer.allocate(buffer.remaining());
-        nb.put(buffer);
+        putBytes(nb, buffer, keepSource);
         ((Buffer) nb).flip();
 
         return nb;
+    }
+
+    /**
+     * Appends the remaining bytes of source to target. A kept source is read through a duplicate,
+     * which shares the bytes but has a position, limit and mark of its own, so the source itself
+     * is never moved.
+     */
+    private static void putBytes(ByteBuffer target, ByteBuffer source, boolean keepSource)
+    {
+        if (keepSource)
+        {
+            target.put(source.duplicate());
+        }
+        else
+        {
+            target.put(source);
+        }
+    }
+
+    /**
+     * Adds up the bytes left to read in all buffers, skipping null entries. The sum is a long
+     * because several large buffers together can exceed the int range.
+     */
+    private static long countRemaining(ByteBuffer[] buffers)
+    {
+        long sum = 0;
+        for (ByteBuffer buffer : buffers)
+        {
+            if (buffer == null)
+                continue;
+            sum += buffer.remaining();
+        }
+
+        return sum;
     }
 
     /**
@@ -263,26 +309,69 @@
     }
 
     /**
-     * Both inputs are consumed as in copyBuffer, and the result is always a new buffer ready for
-     * reading; if both are null, null is returned.
+     * Both inputs are consumed as in copyBuffer. To leave them unread, call the variant that takes
+     * keepSources.
      */
     public static ByteBuffer concatBuffers(ByteBuffer a, ByteBuffer b)
     {
+        return concatBuffers(a, b, false);
+    }
+
+    /**
+     * Joins the remaining bytes of a and b into a new buffer ready for reading. With keepSources
+     * the position and limit of both inputs stay as they are; without it both are consumed. If a
+     * is null and b is null or has nothing to read, null is returned.
+     */
+    public static ByteBuffer concatBuffers(ByteBuffer a, ByteBuffer b, boolean keepSources)
+    {
         if (b == null || b.remaining() == 0)
         {
-            return copyBuffer(a);
+            return copyBuffer(a, keepSources);
         }
 
         if (a == null || a.remaining() == 0)
         {
-            return copyBuffer(b);
+            return copyBuffer(b, keepSources);
         }
 
         ByteBuffer buff = ByteBuffer.allocate(a.remaining() + b.remaining());
-        buff.put(a);
-        buff.put(b);
+        putBytes(buff, a, keepSources);
+        putBytes(buff, b, keepSources);
         ((Buffer) buff).flip();
 
         return buff;
     }
+
+    /**
+     * Joins the remaining bytes of all buffers, in array order, into one new buffer ready for
+     * reading. Null entries are skipped, and a null or empty array gives an empty buffer, never
+     * null. The sources are consumed unless keepSources is set. A total beyond the int range is
+     * refused with an IllegalArgumentException.
+     */
+    public static ByteBuffer concatAllBuffers(ByteBuffer[] buffers, boolean keepSources)
+    {
+        if (buffers == null)
+        {
+            return ByteBuffer.allocate(0);
+        }
+
+        long sum = countRemaining(buffers);
+        // Checked before any source is read, so a refused call loses no bytes
+        if (sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Buffers too large to join: " + sum + " bytes");
+        }
+
+        ByteBuffer buff = ByteBuffer.allocate((int) sum);
+        for (ByteBuffer buffer : buffers)
+        {
+            if (buffer == null)
+                continue;
+
+            putBytes(buff, buffer, keepSources);
+        }
+        ((Buffer) buff).flip();
+
+        return buff;
+    }
 }
